The reminder time dialog gives no sign when a typed time is rejected. Pressing تأیید on "7.30", "730" or "25:00" does nothing, so the user cannot tell whether the tap registered or what was wrong. Typing only ":" and confirming is worse: the click handler throws instead of being ignored. The dialog should accept the common ways people type a time, such as a dot or the Arabic decimal separator between hours and minutes, or four digits with no separator. It should say plainly when the text is not a time, and never crash on odd input.

Today the confirm action trims the held string, splits it on ":" and parses the first two parts with Integer.parseInt. If the hour and minute fall inside 0–23 and 0–59, onSelected receives hour * 60 + minute. Otherwise nothing happens. A NumberFormatException is caught and swallowed, and an out-of-range value simply skips the call. In both cases the dialog stays exactly as it was. Nothing changes on screen, so an invalid entry and a tap that missed look the same to the user.

The parsing is also narrower than the way people write times. Only a colon separates hours from minutes. "7.30" becomes a single part, parseInt fails on it, and confirm does nothing. "730" parses as hour 730, fails the range check, and again does nothing. Many Persian keyboards put the Arabic decimal separator (U+066B) where a user reaches for a colon, and that fails the same way. Digits themselves are not the problem. Integer.parseInt already reads Persian digits through Character.digit, so "۷:۳۰" works today and must keep working.

There is also a real crash. String.split with the default limit drops trailing empty strings, so ":" or "::" splits into an array of length zero. The code then reads parts[0] and throws ArrayIndexOutOfBoundsException. The catch block only handles NumberFormatException, so this escapes the click handler.

I want to fix all three in one place. I will move the reading of a time into a private static helper that returns minutes since midnight, or -1 when the text is not a time of day. The confirm action becomes a single branch: a non-negative result goes to onSelected, and anything else marks the field invalid. Keeping the parser static and free of composer state also makes it straightforward to test directly.

To leave every result that works today unchanged, the helper maps '.' and '\u066B' to ':' first and then uses the same split and trim as before. So "7:5" still gives 425, "9" still gives 540, "7:" still gives 420 because the trailing empty part is dropped, and "07:30" still gives 450. An empty parts array now returns -1 instead of throwing. The compact form applies only when the split yields a single part and that part is longer than two characters. The last two characters are then the minutes and the rest is the hour. So "730" gives 450, "1230" gives 750, and "12345" gives hour 123, which is out of range and returns -1. One- and two-character inputs keep meaning "hour only", so "9" and "12" behave as before.

I considered a length check on the digits alone, but counting characters on the trimmed part is enough. A sign stays attached to the hour: "-730" reads as hour -7 and is rejected, just as "-1:00" is rejected now. The Persian digits are single BMP characters, so "۷۳۰" splits the same way "730" does.

For feedback, the natural surface is the text field's label. It is already built through text() in the field's content lambda, and I can change it without touching any of the many positional arguments of L.O1_2.b whose meaning I would otherwise have to guess. I will add a second remembered holder right after the input holder, with the same pattern: composer.G(), then P.d_2.M(Boolean.FALSE, null) and composer.b0 when G returns P.l_2.a. A failed confirm sets it to TRUE, and the label then reads "ساعت نامعتبر است" instead of "ساعت:دقیقه". Every edit in onValueChange resets it to FALSE, so the notice disappears as soon as the user starts correcting the text. The label reads the holder inside the content lambda, so that lambda probably recomposes when the flag flips.

The second holder is created in the same group as the first and in a fixed order, so slot positions stay stable between compositions. The existing behaviour where the input holder ignores later changes to minutes is untouched. I will keep that comment as it is. A failed confirm still calls neither onSelected nor onDismiss. The only visible difference is the label. The caller passes reminderTime, onPickerDismiss, onTimeSelected, the composer and 48, and the signature does not change. The caller's onTimeSelected still receives an Int of minutes and probably closes the dialog as before.

Comments need care. The one claiming that an unreadable part makes confirm do nothing becomes false, so it has to describe the notice instead. The comment on onValueChange should mention that an edit clears the notice. The header comment should gain a sentence about the invalid state. The examples in the comments move to the helper, where the parsing now lives.

A test of the helper should cover each of these cases. "7:5" gives 425, "9" gives 540, "7:" gives 420, "7.30" gives 450, "7\u066B30" gives 450, "730" gives 450, "1230" gives 750, and "۷:۳۰" gives 450. "24:00", "7:60", "-1:00", "12345", "", ":", "::" and "ab" all give -1. The test must also confirm that none of these throws. At the UI level, a confirm on "25:00" should leave onSelected uncalled and switch the label, and typing one character should switch it back.

@@ -3,7 +3,8 @@
  * as HH:mm. Confirm parses the field, checks the range and passes minutes since midnight to
  * onSelected. Dismiss passes straight to onDismiss. The private text and button helpers wrap a
  * string, or a click with a label, into c3.e_2 slots for the title, the two buttons and the
- * field's label.
+ * field's label. A confirm that cannot be read as a time keeps the dialog open and turns the
+ * field's label into a notice until the next edit.
  */
 package pickers;
 
@@ -27,24 +28,23 @@
             composer.b0(cached);
         }
         P.Y_2 input = (P.Y_2) cached;
+        // Whether the last confirm could not be read as a time; it is remembered the same way.
+        Object cachedInvalid = composer.G();
+        if (cachedInvalid == P.l_2.a) {
+            cachedInvalid = P.d_2.M(Boolean.FALSE, null);
+            composer.b0(cachedInvalid);
+        }
+        P.Y_2 invalid = (P.Y_2) cachedInvalid;
         c3.a_2 onConfirm = new c3.a_2() {
             @Override
             public Object b() {
-                // The input is trimmed and split on the colon. "7:5" gives hour 7 and minute 5, so
-                // 425.
-                String[] parts = ((String) input.getValue()).trim().split(":");
-                // An empty or non-numeric part throws NumberFormatException, which is caught, so
-                // confirm then does nothing.
-                try {
-                    int hour = Integer.parseInt(parts[0].trim());
-                    // With no colon, as in "9", the minute is 0, giving 540.
-                    int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-                    // Out-of-range values such as 24:00, 7:60 or -1:00 reach neither onSelected
-                    // nor onDismiss.
-                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                        onSelected.invoke(hour * 60 + minute);
-                    }
-                } catch (NumberFormatException unreadable) {
+                int picked = parseMinutes((String) input.getValue());
+                // Unreadable or out-of-range text such as 24:00, 7:60 or -1:00 reaches neither
+                // onSelected nor onDismiss; it only marks the field invalid.
+                if (picked >= 0) {
+                    onSelected.invoke(picked);
+                } else {
+                    invalid.setValue(Boolean.TRUE);
                 }
                 return P2.A_2.a;
             }
@@ -52,8 +52,10 @@
         c3.c_2 onValueChange = new c3.c_2() {
             @Override
             public Object m(Object value) {
-                // Each edit replaces the held string, and nothing checks it until confirm.
+                // Each edit replaces the held string and clears the invalid notice; nothing checks
+                // the text until confirm.
                 input.setValue(value);
+                invalid.setValue(Boolean.FALSE);
                 return P2.A_2.a;
             }
         };
@@ -61,13 +63,42 @@
                 text("ساعت یادآوری"), new c3.e_2() {
                     @Override
                     public Object k(Object c, Object flags) {
-                        L.O1_2.b(input.getValue(), onValueChange, null, true, false, null, text("ساعت:دقیقه"), null, null,
+                        L.O1_2.b(input.getValue(), onValueChange, null, true, false, null,
+                                text(Boolean.TRUE.equals(invalid.getValue()) ? "ساعت نامعتبر است" : "ساعت:دقیقه"), null, null,
                                 null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, (P.p_2) c, 0,
                                 0, 0, 0);
                         return P2.A_2.a;
                     }
                 }, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 0);
         composer.r();
+    }
+
+    /**
+     * Reads [value] as a time of day and returns minutes since midnight, or -1 when it is not one.
+     * Hours and minutes may be split by ':', '.' or '\u066B'; "7:5" gives 425 and "9" gives 540.
+     * Without a separator, text longer than two characters ends in two minute digits, so "730"
+     * gives 450. Empty, non-numeric or out-of-range parts give -1, as does ":" alone.
+     */
+    private static int parseMinutes(String value) {
+        String[] parts = value.trim().replace('.', ':').replace('\u066B', ':').split(":");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String hourText = parts[0].trim();
+        String minuteText = parts.length > 1 ? parts[1].trim() : "0";
+        if (parts.length == 1 && hourText.length() > 2) {
+            minuteText = hourText.substring(hourText.length() - 2);
+            hourText = hourText.substring(0, hourText.length() - 2);
+        }
+        try {
+            int hour = Integer.parseInt(hourText.trim());
+            int minute = Integer.parseInt(minuteText.trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return hour * 60 + minute;
+            }
+        } catch (NumberFormatException unreadable) {
+        }
+        return -1;
     }
 
     /**
